ITKOTree repeats itself where it should say things once. Every constructor has to remember to apply the quick-search settings, so one added later can easily leave them out and give a tree whose search popup behaves differently. The code that registers a key listener is also hard to follow, because the whole forwarding wrapper is written inside a null check in the middle of the method. Tidy both so that the setup is stated in one place and registration reads at a glance. Nothing that callers or listeners experience today may change, including null handling and which exceptions are swallowed.

The class has seven constructors, and each does the same two things: it passes its arguments to the matching super constructor and then calls the private no-argument commonInit. That method only forwards to commonInit(getQuickSearch()). The comment in the first constructor says that every constructor applies the quick-search settings, but nothing enforces it. The rule holds only because someone has typed the same call seven times.

The weakness shows when an eighth constructor appears. If its author forgets the call, the code still compiles and the tree still displays, but its quick search never receives the shared settings. That kind of omission is easy to miss in review, because the constructor looks complete with its super call alone. I want the language to guarantee the rule.

An instance initializer block does exactly this. Java runs it immediately after the super constructor returns and before the rest of the constructor body, for every constructor that calls super. All seven call super directly and do nothing else before commonInit, so the settings are applied at the same moment as now. The private method then has no purpose, since its single line moves into the block.

The other obvious route is to chain constructors with this(...). It does not fit here, because each constructor targets a different super constructor: a Vector, an Object array, a Hashtable, a TreeModel, or a TreeNode with or without a boolean. Funnelling them through one would mean converting those inputs myself, which risks building a different tree from the one the superclass builds. The initializer leaves each super call exactly as it is.

Take new ITKOTree(m), where m is a TreeModel, which is how the web service screens build their trees. Today super(treeModel) runs, then commonInit(), which calls commonInit(getQuickSearch()). Afterwards super(treeModel) runs, the block calls commonInit(getQuickSearch()), and the constructor body has nothing left to do. The same call is made once, with the same argument. For new ITKOTree(node, true) the flag still goes straight to super(treeNode, b), and the settings follow in the same way.

One ordering detail deserves care. Initializer blocks and instance field initializers run in textual order, so any field declared below the block gets its initial value after the settings are applied rather than before. That matters only if applying the settings reads or writes such a field. I expect it does not, since the work is done by a static method that receives just the QuickSearch, but it is the one point I would check before relying on the move. Subclasses such as DOMTree see no difference, because their own constructors still start only once this class has finished constructing.

The second awkward spot is addKeyListener. After the assertion, the method opens an if block for the non-null case, declares an anonymous KeyListener with three methods inside it, and only then reaches the super.addKeyListener call that is the point of the whole method. A reader has to get through nested braces and a try block to learn that the method wraps its argument and registers the wrapper. The wrapper is a small concept with its own rules, and it deserves a name.

I therefore make it a private inner class called ShowingAuditListener that holds the real listener in a final field. It stays an inner class and not a static one, because each callback calls processShowing on the enclosing tree. That also keeps it safe if the superclass registers a listener while it is still constructing: creating the wrapper then needs only the reference to the tree, just as the anonymous version does. With the class in place, addKeyListener shrinks to the assertion, an early return for null, and one registration call.

I considered folding the three processShowing calls into a single hook on the tree's own key event processing. That would remove more repetition, but it changes when the sample is taken. At present it happens before each wrapped listener, so if one listener opens the popup, the next one's call can already notice it. ITKODialog asks a tree whether its popup was recently showing, so a subtle shift in timing could reach users. Keeping one sample per callback is the conservative choice.

Null handling has to stay precisely as it is. With assertions enabled, addKeyListener(null) fails at the assert line with an AssertionError. With them disabled, the present condition real != null is false, so the method ends and registers nothing. Under the new form, real == null is true and the method returns at the same point, again registering nothing. The assertion stays ahead of the check, so the enabled case is unaffected too.

The exception rule is asymmetric, and I carry it over untouched. If a wrapped listener throws a NullPointerException from keyPressed, the wrapper swallows it. If the same exception comes from keyTyped or keyReleased, it propagates, and so does an IllegalStateException from any of the three. It would be tempting to make the three methods consistent, but that would either hide failures that surface today or expose ones that are hidden, and neither belongs in a tidy-up. The comment explaining this moves with the try block, as does the one noting that the component registers the wrapper and not the listener itself.

Tests should pin the behaviour and not the structure. One would build a tree through each of the seven constructors and compare its quick-search settings with those of a QuickSearch passed to the static commonInit. Another would register a recording listener and check that all three events reach it, that a NullPointerException is swallowed only from keyPressed, and that a null listener with assertions off leaves the number of registered listeners unchanged. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -29,38 +29,32 @@
   
   public ITKOTree() {
     super();
-    // Every constructor applies the quick-search settings.
-    commonInit();
   }
 
   public ITKOTree(Vector vector) {
     super(vector);
-    commonInit();
   }
 
   public ITKOTree(Object[] objects) {
     super(objects);
-    commonInit();
   }
 
   public ITKOTree(Hashtable hashtable) {
     super(hashtable);
-    commonInit();
   }
   public ITKOTree(TreeModel treeModel) {
     super(treeModel);
-    commonInit();
   }
   public ITKOTree(TreeNode treeNode, boolean b) {
     super(treeNode, b);
-    commonInit();
   }
   public ITKOTree(TreeNode treeNode) {
     super(treeNode);
-    commonInit();
   }
 
-  private void commonInit() {
+  // Runs right after the super constructor, so every constructor applies the quick-search
+  // settings without having to ask for them.
+  {
     commonInit(getQuickSearch());
   }
   
@@ -97,31 +91,44 @@
   public synchronized void addKeyListener(final KeyListener real) {
     // With assertions enabled a null listener throws AssertionError; otherwise it is ignored.
     assert real != null;
-    if (real != null) {
-      KeyListener ks = new KeyListener() {
-        public void keyTyped(KeyEvent keyEvent) {
-          processShowing();
-          real.keyTyped(keyEvent);
-        }
-        public void keyPressed(KeyEvent keyEvent) {
-          processShowing();
-          // Only NullPointerException from keyPressed is swallowed; other exceptions, and any
-          // thrown from keyTyped or keyReleased, still propagate.
-          try {
-            real.keyPressed(keyEvent);
-          } catch (NullPointerException npe) {
-            // failures in the wrapped listener are ignored
-          }
-        }
-        public void keyReleased(KeyEvent keyEvent) {
-          processShowing();
-          real.keyReleased(keyEvent);
-        }
-      };
-      // The component registers the wrapper object, not real itself.
-      super.addKeyListener(ks);
+    if (real == null) {
+      return;
+    }
+    // The component registers the wrapper object, not real itself.
+    super.addKeyListener(new ShowingAuditListener(real));
+  }
+
+  /**
+   * Audits the showing state before passing each key event on to the wrapped listener.
+   */
+  private class ShowingAuditListener implements KeyListener {
+
+    private final KeyListener real;
+
+    ShowingAuditListener(KeyListener real) {
+      this.real = real;
     }
 
+    public void keyTyped(KeyEvent keyEvent) {
+      processShowing();
+      real.keyTyped(keyEvent);
+    }
+
+    public void keyPressed(KeyEvent keyEvent) {
+      processShowing();
+      // Only NullPointerException from keyPressed is swallowed; other exceptions, and any
+      // thrown from keyTyped or keyReleased, still propagate.
+      try {
+        real.keyPressed(keyEvent);
+      } catch (NullPointerException npe) {
+        // failures in the wrapped listener are ignored
+      }
+    }
+
+    public void keyReleased(KeyEvent keyEvent) {
+      processShowing();
+      real.keyReleased(keyEvent);
+    }
   }
 
 }
